The switch's slide-and-fade always lasts 150 ms. The value is fixed in two places, and the animators are built only once. Screens that want a slower, more noticeable transition, or an instant flip, cannot get one. Callers should be able to choose the duration, including zero, at any time. The change should also reach animators that already exist. The default stays as it is today.

The two animators are created lazily the first time prepareAnimators runs. Each creation block sets a duration of 150 right after the interpolator. Both blocks sit behind null checks, so after the first tap the animators are reused as they are. No field holds the duration and nothing touches it later. The only way to get a different length is a subclass that re-creates the animators, and nothing in the code supports that. Several settings rows call prepareAnimators themselves right after applyState. So in practice the animators usually exist before any caller could adjust them. A fix that only changes what prepareAnimators reads at creation time would therefore miss the common case.

I keep the duration in a field that starts at the current 150, named by a constant so the default is stated once. The two creation blocks read that field instead of the literal. A public setter stores the value and also calls setDuration on any animator that already exists. That covers callers who set it before the first tap and those who set it after prepareAnimators has run. One alternative is to reapply the duration on every prepareAnimators call. That would also work, but prepareAnimators only runs when a tap starts an animation or a caller invokes it. A change made between those points would sit unused. Pushing the value in the setter is more direct and keeps prepareAnimators doing what it does now.

Negative durations make ValueAnimator.setDuration throw. I clamp them to 0 rather than pass the exception on to a settings screen. A duration of 0 is a useful option in its own right: the animator jumps to its final value. The running animator's update listener then hits its factor >= 1f branch, and the end listener snaps to the resting look and reports the new state through toggleCallback. So the callback contract for taps stays the same. setSwitchState is untouched and still changes state without animation or callback. Subclasses such as the rectangle variant inherit the setter without changes.

Some example values. If nobody calls the setter, the first tap builds toCloseAnimator with 150 and behaves exactly as today. If a row calls prepareAnimators at bind time and later calls setAnimationDuration(300), both existing animators become 300 ms long. Today they would stay at 150 forever. setAnimationDuration(-20) stores 0, so a tap flips the thumbs on the next frame and the listener still receives the new state.

A test should check several things. The animators' getDuration is 150 by default. After the setter runs, the new value applies both to animators built later and to ones built earlier. A negative argument ends up as 0. With a 0 duration, a tap still delivers exactly one callback with the new state.

@@ -53,6 +53,28 @@
     private ValueAnimator toOpenAnimator;
     private ValueAnimator toCloseAnimator;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 150L;
+
+    /**
+     * Length of the slide-and-fade in milliseconds; never negative.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Sets how long the slide-and-fade lasts, in milliseconds. Negative values are treated as 0,
+     * which makes a tap flip the switch at once; the end listener still reports the new state.
+     * Applies to animators that are already built as well as to ones built later.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0L, durationMs);
+        if (toCloseAnimator != null) {
+            toCloseAnimator.setDuration(animationDuration);
+        }
+        if (toOpenAnimator != null) {
+            toOpenAnimator.setDuration(animationDuration);
+        }
+    }
+
 
     /**
      * Runs when toCloseAnimator finishes: it snaps to the resting open look and reports true.
@@ -158,7 +180,7 @@
             // toOpenEndListener.
             toCloseAnimator = ValueAnimator.ofFloat(0f, 1f);
             toCloseAnimator.setInterpolator(new EaseOutCubicInterpolator());
-            toCloseAnimator.setDuration(150);
+            toCloseAnimator.setDuration(animationDuration);
 
             toCloseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -190,7 +212,7 @@
             // toCloseEndListener.
             toOpenAnimator = ValueAnimator.ofFloat(0f, 1f);
             toOpenAnimator.setInterpolator(new EaseOutCubicInterpolator());
-            toOpenAnimator.setDuration(150);
+            toOpenAnimator.setDuration(animationDuration);
 
             toOpenAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
